Loading the FAQ categories after the first repeats the same question-building loop for ranges that fit the question list and ranges that overshoot it. Build those questions in one place, so a later change cannot miss one case. Every category must keep its current questions.

For a later category, the code computes `endIdx` as `idx + count` and then branches on whether it exceeds `questions.size`. Both branches run the same body, creating a `FaqItem.Question` with `isPinned` false and the question and answer at `n`. Only the upper bound of the loop differs. The first branch even applies `Math.min(questions.size, endIdx)`, although its condition already guarantees that `endIdx` is within the size. That same expression would also give the right bound in the other branch, so the split is unnecessary. Anyone adding a field to the question would have to remember both copies.

I clamp once, where `endIdx` is defined, and use the result both as the loop bound and for moving the cursor. I could leave `endIdx` unclamped and keep `Math.min` in a single loop, but the cursor assignment would then still need its own copy of the clamp. Extracting the loop body into a function would share the body but keep a branch that decides nothing.

With 10 questions, `idx` 8 and `count` 4, the present code gets `endIdx` 12, enters the else branch, takes questions 8 and 9, and moves `idx` to 10. With the clamp, `endIdx` is 10, the single loop takes the same two questions, and `idx` again becomes 10. With `idx` 3 and `count` 4, `endIdx` is 7 both before and after, so questions 3 to 6 are taken and `idx` becomes 7.

A negative count needs care, because the clamp limits only the upper side. With `idx` 3 and `count` -1, `endIdx` is 2, the range is empty, and the outer `Math.max` must stay to hold `idx` at 3. The comment that mentions `endIdx` 12 would become false, so it has to speak of `idx+count` instead. A test should pin down the questions taken and the next category's start for a range that fits, one that ends exactly at `questions.size`, one that overshoots, and a negative count.

@@ -98,32 +98,22 @@
                     item.isExpanded = false
 
                     // Later categories take [idx, idx+count): with idx 3, count 4 and 10
-                    // questions, that is 3..6 and idx becomes 7. With idx 8 and count 4, endIdx 12
+                    // questions, that is 3..6 and idx becomes 7. With idx 8 and count 4, idx+count
                     // overshoots, so only 8..9 are taken and every following category gets an
                     // empty list.
-                    val endIdx = idx + count
-                    if (endIdx <= questions.size) {
-                        for (n in idx until Math.min(questions.size, endIdx)) {
-                            qaList.add(FaqItem.Question().also {
-                                it.isPinned = false
-                                it.question = questions[n]
-                                it.answer = answers[n]
-                            })
-                        }
-                    } else {
-                        for (n in idx until questions.size) {
-                            qaList.add(FaqItem.Question().also {
-                                it.isPinned = false
-                                it.question = questions[n]
-                                it.answer = answers[n]
-                            })
-                        }
+                    val endIdx = Math.min(questions.size, idx + count)
+                    for (n in idx until endIdx) {
+                        qaList.add(FaqItem.Question().also {
+                            it.isPinned = false
+                            it.question = questions[n]
+                            it.answer = answers[n]
+                        })
                     }
 
 
                     // max keeps the cursor from moving backwards when a negative count makes
                     // endIdx smaller than idx.
-                    idx = Math.max(idx, Math.min(questions.size, endIdx))
+                    idx = Math.max(idx, endIdx)
                     item.questions = qaList
                 }
             }
